On later launches the splash screen continues only when the ad's close callback fires. If no ad is shown or the callback never arrives, the app stays on the splash forever and the user cannot get in. The opposite can also happen: two taps on the agree button, or a late or repeated callback, can start the main screen more than once. The splash should always lead to the main screen exactly once. With a working ad it should still wait for the ad to close. Without one, it should move on after a reasonable wait, without jumping ahead while something still covers the splash.

Today the two paths out of the splash each start MainActivity and call finish() on their own. On a first launch, the agree button clears the "FirstRun" flag, starts MainActivity and finishes. On later launches, a 3200 ms delayed runnable registers a close listener on AdManager. That listener is then the only thing that ever starts MainActivity. The comment above it says so directly: MainActivity starts only from the ad callback, so it waits.

That wait has no end. If the ad never loads, fails, or for any reason never reports a close, the listener never runs. The user is left looking at a fading logo with no button, because both the terms text and the agree button are set to GONE on that path. Nothing else in these lines ever moves the user forward. That is the main defect.

There is also a smaller problem on both paths: nothing stops navigation from happening twice. The agree listener runs once per click. finish() does not take effect until after the handler returns, so a fast double tap can start MainActivity twice. The same applies if the close listener is invoked more than once, or after the splash has already been finished.

I want one place that moves to the main screen, and I want it to act at most once. I will add a private method that returns early if navigation has already happened or if the activity is finishing or destroyed. Otherwise it sets a boolean field, cancels any pending fallback, starts MainActivity and finishes. Both the agree listener and the ad close listener will call it. That covers the double tap and the repeated callback together, without a separate guard in each lambda. The agree listener still writes "FirstRun" = false before calling it, so a double tap writes the same value twice, which is harmless.

For the endless wait, I will add a fallback runnable. The same handler posts it right after the close listener is registered, with its own delay of 6000 ms. I could have the delayed step simply start MainActivity directly, but that would break the ad. While the ad is on top, the splash is covered, and jumping to MainActivity underneath would be wrong. So the fallback checks hasWindowFocus(). If the splash has focus, nothing covers it and it proceeds. If not, it re-posts itself for another interval and leaves the decision to the close listener. A pulled-down notification shade also takes focus, but the fallback just tries again once it is gone. Because the runnable goes through the existing handler, onDestroy's removeCallbacksAndMessages(null) already drops it, including any re-post. The successful path also cancels it explicitly through removeCallbacks.

A concrete case: a later launch where no ad ever shows. Under the current lines, the listener is registered at 3200 ms and the screen never changes. Under the new lines, the fallback runs at 3200 + 6000 = 9200 ms. The splash still has focus, so MainActivity starts and the splash finishes. A second case: the ad appears and the user closes it at 5000 ms. The close listener calls the new method at 5000 ms, which sets the flag and removes the pending fallback, so nothing fires at 9200 ms. Any later close callback returns early because of the flag.

The comment above the delayed step now says the opposite of what the code does, so I will reword it to describe the fallback. I will also comment the new field, the runnable and the method in the file's style. The public fields, the "FirstRun" key and the agree button's behaviour stay as they are. A test that clicks the agree button still sees the flag cleared and MainActivity started, and a subclass of SplashScreen still compiles because nothing public changes.

A test should pin down three things. First, clicking the agree button twice starts MainActivity only once. Second, on a non-first run where the ad callback never fires, advancing the main looper past 9200 ms with the window focused starts MainActivity. Third, when the window is not focused at that moment, nothing starts until focus returns or the close listener is invoked. Invoking the close listener after the fallback has already navigated should start nothing new.

@@ -37,6 +37,28 @@
     // Runs the delayed step; what is still waiting on it is dropped when the screen is destroyed.
     private final Handler handler = new Handler();
 
+    // Longest wait for the ad callback before moving on without it.
+    private static final long AD_FALLBACK_DELAY_MS = 6000;
+
+    // Set once MainActivity has been started, so later clicks or callbacks do nothing.
+    private boolean navigated = false;
+
+    // Moves on if the ad callback never comes. While something (such as the ad) covers the
+    // splash, it checks again later instead of starting MainActivity behind it.
+    private final Runnable adFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            if (hasWindowFocus()) {
+                openMain();
+            } else {
+                handler.postDelayed(this, AD_FALLBACK_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,23 +91,33 @@
                 // shows the terms again on the next launch.
                 SharedPreferences.Editor editor = AppPrefs.prefs.edit();
                 editor.putBoolean("FirstRun", false).apply();
-                startActivity(new Intent(SplashScreen.this,MainActivity.class));
-                finish();
+                openMain();
             });
         } else {
 
             termsText.setVisibility(View.GONE);
             agreeButton.setVisibility(View.GONE);
-            // After a 3200 ms delay the ad is shown. MainActivity starts only from the ad
-            // callback, so it waits for setCloseListener to invoke it.
+            // After a 3200 ms delay the ad is shown. MainActivity starts from the ad callback;
+            // if that never comes, the fallback moves on once the splash is in front again.
             handler.postDelayed(()-> {
                 AdManager.getInstance().setCloseListener(()->{
-                    startActivity(new Intent(SplashScreen.this,MainActivity.class));
-                    finish();
+                    openMain();
                 });
+                handler.postDelayed(adFallback, AD_FALLBACK_DELAY_MS);
 
             }, 3200);
         }
+    }
+
+    // Starts MainActivity at most once, and not after the splash is already going away.
+    private void openMain() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adFallback);
+        startActivity(new Intent(SplashScreen.this,MainActivity.class));
+        finish();
     }
 
     @Override
